HttpSessionManager acts on every failure cause the session keeper hands back, even when it has already told the keeper to stop. A cause that arrives after the app went to the background, the user signed out or the network dropped is still reported and still triggers an external logout. If the user has signed in again by then, a failure from the previous session can throw them out of the new one. Such late causes should neither be reported nor log anyone out; a debug log line is enough. Causes that arrive while the session is being kept must work as they do today.

The callback passed to start has no condition in it. Whenever the keeper hands back a cause, the callback calls cause.report with the title "External logout by HTTP session" and then calls externalLogoutExceptionHandler.onExternalLogout(cause). The else branch calls stop() on the keeper, but nothing on this side records that the keeping has ended. Whether a late cause is harmless therefore depends entirely on the keeper never calling back after stop(). That is a lot to assume, because a request that is already in flight can probably still fail after that point.

Take foreground=true, signedIn=true, online=true, followed by signedIn=false. The first emission calls start and the second calls stop(). If a cause from the first start arrives now, the present lines report it and run the external logout for a user who has already signed out. If signedIn becomes true again before the cause arrives, it is worse: the old failure logs out a session it has nothing to do with. With the new lines, activePeriod is null in the first case and a different KeepAlivePeriod in the second. The identity check fails both times, and only a debug line is written.

A plain boolean such as "currently keeping" would fix the first case but not the second, because it would be true again after the new sign-in. The callback has to know which stretch of keeping it belongs to. I therefore give each stretch its own object, let the callback capture it, and compare it by identity with the active one. A counter would also work, but an object needs no arithmetic and leaves null free to mean that the keeper is stopped.

The token must not be created per start call. As the existing comment says, start is called on every combined emission where all three states hold, including repeats. I do not know whether the keeper replaces its callback on a repeated start or keeps the first one; that would have to be checked in the keeper. If every start made a new token and the keeper kept the first callback, a second true/true/true emission would make genuine failures look late, and the logout would be lost. currentOrNewPeriod() avoids this by reusing the active period until the stop branch clears it, so both callbacks stay valid.

Order matters in both branches. The period is set before start is called, so a cause handed back immediately from inside start still counts. In the stop branch, activePeriod is cleared before stop() runs, so a cause that stop() itself provokes, for example through a cancelled request, is already late. The field is written only in this handler but read in the callback, which may run on a different thread, so it is marked @Volatile. It is also declared above init, because the subscription made there may use it from another thread as soon as it exists.

Some limits remain, and I accept them. A cause that passes the check just before the state changes still leads to a logout, and so does a cause that arrives before the offline state has been handled. Closing that window would mean moving the logout onto the scheduler, which changes the thread the handler is called on. Several causes within one stretch are each handled, exactly as now. If the app is in the background when a cause is ignored, the keeper will probably fail again once it is restarted, so a dead session is still noticed.

Ignored causes do not go through report, because its title would claim a logout that never happens. The accepted path keeps the same title, message and order of calls. The constructor parameters are unchanged, so the call in AppModule keeps compiling.

Tests should use a fake keeper that stores each callback, with the three states driven by hand. One test should invoke the callback after signedIn=false and expect no logout. Another should sign out and in again, then expect the first callback to be ignored and the second to log out. A third should repeat true/true/true and expect the first callback still to work.

@@ -1,8 +1,9 @@
 /*
  * Keeps the HTTP session alive while the app is in the foreground, the user is signed in and the
  * network is online, and stops the keeper otherwise. The three states are combined and handled on
- * one single-thread scheduler. When the keeper reports a failure cause, it is reported and then
- * passed to the external logout handler.
+ * one single-thread scheduler. When the keeper reports a failure cause while the session is being
+ * kept, it is reported and then passed to the external logout handler. A cause that arrives after
+ * its keep-alive period has ended is ignored, so it cannot log out a later session.
  */
 package pl.draribex.foapp.view.mobile.managers
 
@@ -27,6 +28,12 @@
   private val httpSessionKeeper: HttpSessionKeeperUseCase,
   private val externalLogoutExceptionHandler: ExternalLogoutExceptionHandler
 ) {
+  // The period during which the session is being kept, or null while the keeper is stopped. It is
+  // volatile because the keeper may hand back a failure cause on another thread. It is declared
+  // above init because the subscription made there uses it.
+  @Volatile
+  private var activePeriod: KeepAlivePeriod? = null
+
   init {
     Timber.d("HttpSessionManager init")
 
@@ -54,21 +61,37 @@
           Timber.d("keepHttpSession=$shouldKeepSession (foreground=$isAppInForeground, signedIn=$isSignedIn, online=$isOnline)")
 
           if (shouldKeepSession) {
+            val period = currentOrNewPeriod()
+
             // start is called on every combined emission where all three states hold, including
             // repeats of the same state, not only when the result changes to true. The callback
-            // runs whenever the keeper hands back a failure cause.
+            // runs whenever the keeper hands back a failure cause, which may be after the period
+            // it belongs to has ended.
             httpSessionKeeper.repo.getHttpSessionKeeper().start { cause ->
-              cause.report(
-                title = "External logout by HTTP session",
-                message = (cause as? NetworkException)?.toShortString()
-              )
+              if (period === activePeriod) {
+                cause.report(
+                  title = "External logout by HTTP session",
+                  message = (cause as? NetworkException)?.toShortString()
+                )
 
-              externalLogoutExceptionHandler.onExternalLogout(cause)
+                externalLogoutExceptionHandler.onExternalLogout(cause)
+              } else {
+                Timber.d("Ignored late HTTP session failure: $cause")
+              }
             }
           } else {
+            // Cleared before stop, so that a cause handed back by stop itself is already late.
+            activePeriod = null
             httpSessionKeeper.repo.getHttpSessionKeeper().stop()
           }
         }
       .fireAndForget()
   }
+
+  // Repeated starts share one period, so a callback from any of them stays valid until the stop.
+  private fun currentOrNewPeriod(): KeepAlivePeriod =
+    activePeriod ?: KeepAlivePeriod().also { activePeriod = it }
+
+  // Carries no data; periods are told apart by identity.
+  private class KeepAlivePeriod
 }
